A trigger provenance whose delivery, condition or source turn id is empty or only whitespace is accepted as if it were complete, so it points at nothing. Such input should be refused on construction, with an error saying which id is blank. Valid ids must stay exactly as received.

The constructor already refuses input where one of the three ids is absent, through throwMissingFieldException. After that it assigns deliveryId, conditionId and sourceTurnId exactly as they arrive, and the header comment admits that an empty or whitespace id is kept. An id that is present but blank identifies nothing, so for a type whose whole purpose is to hold three required ids it is as useless as a missing one.

RemoteParticipantDto tests the same three ids for blankness in one combined condition, which suggests blank values are never legitimate. That covers only a provenance that sits inside a participant, and a single condition over three ids probably cannot report which one was at fault. I prefer to put the rule where the values are stored, so every instance obeys it, and to leave the participant's own test alone. I don't want to trim or replace ids: they are opaque references, and " d1 " should remain " d1 ".

With delivery_id "d1", condition_id "  " and source_turn_id "t1", the present assignments yield an object whose conditionId is two spaces. With the new check, construction stops with an IllegalArgumentException reading "condition_id must not be blank". With "d1", "c1" and "t1" the three fields hold the same strings in both cases. I use the wire names in the message because whoever reads it will be looking at the payload.

The missing-field check has to stay first, since an absent id has no text to inspect. I count both Character.isWhitespace and Character.isSpaceChar as blank, so a lone no-break space is refused too. Blank provenance inside a participant now fails earlier, probably before the participant's own test runs, so it is worth checking that whatever handles decoding failures also accepts IllegalArgumentException. Tests should pin an empty and a whitespace value for each id with its message, an id with surrounding spaces kept untouched, and an absent id still giving the missing-field error. The header comment needs to state the new rule.

@@ -2,8 +2,8 @@
  * Holds three required string ids for a delivery, a condition and a source turn, and converts them
  * to and from kotlinx.serialization input. The nested serializer decodes elements in any order and
  * marks each one in a bit mask. It then passes the mask and the values to the constructor, which
- * rejects input that lacks any of the three. This constructor does not check the ids for blank
- * text, so an empty or whitespace id is kept as given.
+ * rejects input that lacks any of the three. It also rejects an id that is empty or only
+ * whitespace, and names the element at fault. Any other id is kept as given.
  */
 package ink.mystrix.core.model;
 
@@ -46,9 +46,20 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.deliveryId = deliveryId;
-        this.conditionId = conditionId;
-        this.sourceTurnId = sourceTurnId;
+        this.deliveryId = requireText(deliveryId, "delivery_id");
+        this.conditionId = requireText(conditionId, "condition_id");
+        this.sourceTurnId = requireText(sourceTurnId, "source_turn_id");
+    }
+
+    // Returns the id unchanged if it holds at least one character that is not whitespace.
+    private static String requireText(String id, String element) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException(element + " must not be blank");
     }
 
     @Override
